The date label over the chat list disappears abruptly when its countdown finishes, which looks like a glitch while someone is reading. Countdowns also know nothing of each other: if one is started while an earlier one is still running, the earlier one hides the label too soon.

Let the label leave with a short fade and a slight upward slide. Only the most recently started countdown should decide when it goes, and a restart during the fade should bring it back to full strength at once. Its visibility must still become GONE the moment the countdown finishes, and existing DayHideTimer calls must keep working.

The hiding logic sits entirely in DayHideTimer. Its onTick is empty, and its onFinish sets the visibility of day to GONE in a single statement. The label is therefore fully drawn in one frame and absent in the next. That is correct but harsh for something that floats over the text a person is reading.

The second weakness is that each DayHideTimer is an independent CountDownTimer. The activity keeps no record of which one is running, and onFinish does not ask whether a later countdown has started since. Unless whoever starts the timers also cancels the old one every time, a stale countdown can hide a label that has only just been shown again.

Take DayHideTimer(3000, 1000) started at 0 ms and a second one with the same arguments started at 2000 ms. Under the present lines the first finishes at about 3000 ms and hides the label, only 1000 ms after the second start, and the second finishes at about 5000 ms with nothing left to hide. With the new behaviour the second countdown cancels the first at about 2000 ms, so the label stays until about 5000 ms, which is a full three seconds after the latest start.

The activity needs to remember the countdown that currently owns the label. The natural moment to take ownership is the start of a countdown, but start() and cancel() are final in CountDownTimer, so I cannot override them. Registering in the constructor is possible, but a timer that is created and never started would then cancel the one that is running. A timer that is created once and restarted many times would also register only once.

The first onTick is a better signal. CountDownTimer delivers it almost immediately after start() when the total is longer than the interval, as it is with 3000 and 1000. If the ticking timer is not the registered one, it cancels the registered one, registers itself and stops any fade in progress. Later ticks of the same countdown find themselves registered and return. A cancelled timer no longer ticks, so it cannot take ownership back unless somebody starts it again, and in that case it should have it.

For the fade I first consider label.animate() with an end action that sets GONE. That would keep the label VISIBLE for the length of the fade, so code that reads the visibility would see a different answer. Worse, a caller that sets VISIBLE during the fade without starting a countdown would have the label taken away when the end action runs. It would also change the view's own alpha, which I would then have to remember and restore.

A view animation avoids all three problems. A ViewGroup keeps drawing a child that is GONE as long as that child has a running animation, so I can start the animation and set GONE straight afterwards. The visibility changes at the same moment as today, and the alpha and translation properties of the view are never touched. If someone sets VISIBLE during the fade, the label is simply drawn normally once the animation ends.

The animation is an AnimationSet with an AlphaAnimation from 1 to 0 and a TranslateAnimation that moves the label up by half its own height, both over 250 ms. One lazily created instance is enough, because startAnimation resets it each time. It also gives me an identity to compare: the fade is stopped only when label.animation is this very object, so an animation that other code has put on the label is left alone.

Consider a restart during the fade. A countdown finishes at 3000 ms, the label is set VISIBLE at 3100 ms and a new countdown starts at once. In onFinish the finished timer gives up its registration, so even if the same object is restarted, its first tick counts as taking over. That tick clears the animation at about 3100 ms, and the label is at full strength instead of fading on until about 3250 ms.

A label that is not on screen needs separate treatment. A view animation begins on the first frame that is drawn, so one started while the label or a parent is hidden would wait and then play when the screen comes back. I check isShown first and skip the animation when it is false, while GONE is set in either case. The same check means that a second finish during a fade does not restart it, because the label is already GONE by then.

Compatibility for callers is simple, since the constructor of DayHideTimer and the day property keep their signatures. ChatDayScrollListener works with this activity and looks at the first visible position of the list, so it is probably what shows the label and starts the countdown; that is worth checking by hand while scrolling. onFinish still uses day!!, so an unassigned label fails as it does now, whereas the tick only returns early when day is null. onFinish also hides the label without requiring registration, so a countdown that finishes without ever ticking still does its job. The comments that say only onFinish does work have to be brought up to date.

Tests should pin down the timing and the ownership. With two overlapping countdowns, the label must still be VISIBLE when the first would have finished and GONE when the second finishes. Right after onFinish the visibility must be GONE while the animation is still set on a shown label, and no animation must be set if a parent is hidden. Finally, restarting the same timer object during the fade must leave the label without an animation after its first tick.

@@ -3,7 +3,8 @@
  * item, order action, list loading and view click callbacks. It holds nullable references to
  * login, squeeze-out and date views, lateinit panel layouts, login state flags, and one order and
  * one product message bean. An inner countdown timer hides the date label when it finishes, so
- * that view must be assigned before any timer runs out.
+ * that view must be assigned before any timer runs out. The label fades and slides away, and only
+ * the countdown that was started last decides when that happens.
  */
 package cn.com.sf.chat.ui
 
@@ -18,6 +19,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,6 +62,13 @@
     companion object {
         @JvmField
         var mainHandler = Handler()
+
+        private const val DAY_FADE_OUT_MILLIS = 250L
+
+        /**
+         * How far the date label moves up while it fades, as a fraction of its own height.
+         */
+        private const val DAY_FADE_OUT_SLIDE = 0.5f
     }
 
     /**
@@ -76,6 +88,24 @@
 
     var day: TextView? = null // 上方用于展示时间的view
 
+    /**
+     * The countdown that currently decides when the date label goes, or null when none does.
+     */
+    private var runningDayHideTimer: DayHideTimer? = null
+
+    /**
+     * A single instance is reused, so a fade on the label can be told from any other animation.
+     */
+    private val dayFadeOut: Animation by lazy {
+        AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(1f, 0f))
+            addAnimation(TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -DAY_FADE_OUT_SLIDE))
+            duration = DAY_FADE_OUT_MILLIS
+        }
+    }
+
     var backTopIv: ImageView? = null
 
     private var isHint = 0
@@ -91,17 +121,27 @@
     var productMessageBean: ProductMessageBean? = null
 
     /**
-     * Only onFinish does work; for example DayHideTimer(3000, 1000) hides the date label about
-     * three seconds after start.
+     * For example DayHideTimer(3000, 1000) hides the date label about three seconds after start.
+     * The first tick replaces a countdown that is still running, so the latest start wins.
      */
     inner class DayHideTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-
+            if (runningDayHideTimer === this) {
+                return
+            }
+            // start() is final, so the first tick is where a new countdown takes over.
+            runningDayHideTimer?.cancel()
+            runningDayHideTimer = this
+            stopDayFadeOut()
         }
 
         override fun onFinish() { //消失
+            // Giving up the label makes a restart of this same timer count as a new countdown.
+            if (runningDayHideTimer === this) {
+                runningDayHideTimer = null
+            }
             // The !! throws a NullPointerException if day was never assigned.
-            day!!.visibility = View.GONE
+            fadeOutDayLabel(day!!)
         }
     }
 
@@ -115,4 +155,25 @@
     private lateinit var rl_live_chat_open_order: RelativeLayout
 
     private lateinit var rl_live_chat_open_file: RelativeLayout
+
+    /**
+     * Sets the label to GONE at once; its parent keeps drawing it until the animation ends.
+     */
+    private fun fadeOutDayLabel(label: TextView) {
+        // Off screen the animation would wait and only play when the label's parents come back.
+        if (label.isShown) {
+            label.startAnimation(dayFadeOut)
+        }
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Brings a fading label back to full strength; its visibility is left to the caller.
+     */
+    private fun stopDayFadeOut() {
+        val label = day ?: return
+        if (label.animation === dayFadeOut) {
+            label.clearAnimation()
+        }
+    }
 }
